The team streak pager loses track of its pages whenever the FragmentManager already holds them. After a rotation, or when the activity builds a fresh adapter over the same support FragmentManager, the pager reattaches the existing streak fragments without calling getItem. The list behind getStreaksFragments then stays empty or out of order, and those pages never get the scroll listener. The activity looks up the page for the selected position in that list, so it can hit the wrong page or fail outright. Entry N should always be the page at position N, and every live page should get the listener.

Right now the adapter only learns about a page when getItem runs. getItem builds a TeamStreakFragment and gives it the listener if mListener is already set. It then appends the fragment to streaksFragments, and getStreaksFragments hands out that raw list. The activity treats the list as indexed by page position: it casts getStreaksFragments().get(position) to ScrollTabHolder. That is correct only if getItem was called exactly once per position, in ascending order, and always with this adapter instance.

FragmentPagerAdapter does not promise any of that. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and the item id. If it finds one, it reattaches that fragment and never calls getItem. This happens after a configuration change, when the activity restores its fragments and then builds a new TeamStreaksFragmentAdapter. It also happens whenever the activity probably recreates the adapter with getSupportFragmentManager() while the old pages are still registered. In both cases streaksFragments stays empty, so get(position) throws IndexOutOfBoundsException. The reattached fragments also never receive setScrollTabHolder.

Take a team with three leagues. On a first launch at position 0, the pager instantiates 0 and 1, and swiping right adds 2. The list becomes [f0, f1, f2], which happens to line up. Rotate the device, and the new adapter's list is [] while the pager shows the three restored fragments. Selecting page 1 then calls get(1) on an empty list. A second gap appears when the pager populates a non-zero current item first. For example, it may create 2 before 1. The list then holds [f2, f1, ...] and get(1) returns the page for position 1 only by coincidence, while get(0) returns the wrong page.

Listener handling has its own hole. The old comment admits it: only fragments built after setTabHolderScrollingContent get the listener. The activity calls setTabHolderScrollingContent right after constructing the adapter, so on a fresh start this usually works. It still leaves any page created before that call, or restored without getItem, with no listener at all.

The fix is to track pages where the pager actually hands them out, which is instantiateItem, rather than where they are built. I will override instantiateItem and call super first, so the lookup-or-create logic stays exactly as it is. Whatever comes back, if it is a TeamStreakFragment, goes into a SparseArray keyed by position and gets mListener when one is set. That covers both fresh and restored fragments through one path. getItem then only builds the fragment and its arguments, and I drop the listener and append logic from it. I also override destroyItem to drop the entry, but only when the stored fragment is the same object being destroyed, and then defer to super. The map therefore reflects pages the pager currently has instantiated and never holds a detached page that is unknown to the pager.

I considered keeping the list and inserting at the position index. The list would need padding and clearing, and a list cannot express a hole cleanly. A SparseArray keyed by position is the natural structure, and it is already part of the platform. I also considered overriding getItemPosition or switching to FragmentStatePagerAdapter. Neither addresses reattached fragments, and switching changes how pages are saved, which is out of scope.

getStreaksFragments has to keep its List<TeamStreakFragment> signature for the activity. It will now build a fresh list of exactly getCount() entries, where index i holds the page at position i, or null if the pager has not instantiated it. Each call returns a snapshot rather than the live backing list, and the method gets a comment stating the index-equals-position contract. For the three-league example after rotation, the activity now receives [f0, f1, f2] built from the restored fragments, so get(1) is the second league's page. Right after a fresh start with only 0 and 1 instantiated, it receives [f0, f1, null]. The position the activity asks about is the one being selected, and the pager has already instantiated that page, so the lookup is not null there. I will also add a getStreakFragment(position) accessor that reads the map directly, to save building the list.

setTabHolderScrollingContent will now push the listener to every page already tracked. That removes the dependency on call order. A null listener is stored as before but not pushed to existing pages. This matches the old behaviour, where fragments kept whatever they had already received. The header comment also claimed that getItem appends every fragment to streaksFragments, which will no longer be true, so I will rewrite it to describe position tracking and listener propagation. The field comment changes to match the SparseArray.

Edge cases remain. instantiateItem can return something that is not a TeamStreakFragment only in theory, and the instanceof check skips it. destroyItem followed by a later instantiateItem of the same position re-registers the fragment the FragmentManager reattaches. The getRachas() size assumption noted in the constructor is untouched, since getItem still indexes it by position.

Tests should pin several behaviours. First, build an adapter against a FragmentManager that already holds the pages. After the pager populates, getStreaksFragments().get(i) should be the fragment tagged for position i, and each fragment should have received the listener. Second, on a fresh adapter where the listener is set after population, every instantiated page should still get it. Third, after destroyItem the position should read as null until the page is instantiated again. Finally, the list size should always equal getCount().

@@ -1,8 +1,9 @@
 /*
  * Builds one TeamStreakFragment page per league of a team profile and titles each page with the
  * league name. Each page receives, as JSON in its arguments, the streak entry at the same position
- * plus the team id. It also gets the scroll listener if one was set beforehand. Every fragment
- * that getItem creates is also appended to streaksFragments.
+ * plus the team id. Pages are tracked by position as the pager instantiates them, including
+ * fragments the FragmentManager restores without calling getItem, and every tracked page receives
+ * the scroll listener whenever it is set, whether before or after the page exists.
  */
 package com.pelrator.mobile.adapters;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.pelrator.mobile.fragments.TeamStreakFragment;
@@ -28,8 +31,8 @@
 
 	// Array de titulos
 	private String[] titles = null;
-	// Lista de fragments
-	private List<TeamStreakFragment> streaksFragments;
+	// Fragments instanciados por el pager, indexados por posicion
+	private SparseArray<TeamStreakFragment> streaksFragments;
 	// ResponsePerfilEquipoDTO del equipo
 	private ResponsePerfilEquipoDTO profile;
 	// Context
@@ -40,7 +43,7 @@
 		super(fm);
 		ArrayList<MisLigasDTO> leagues = (ArrayList<MisLigasDTO>) profile
 				.getLigas();
-		this.streaksFragments = new ArrayList<TeamStreakFragment>();
+		this.streaksFragments = new SparseArray<TeamStreakFragment>();
 		this.mContext = mContext;
 		this.profile = profile;
 		// The page count comes from the league list, so getRachas() must hold an entry at every
@@ -70,15 +73,8 @@
 		args.putString("teamId", profile.getDatos().getIdEquipo());
 		fragment.setArguments(args);
 
-		// Only fragments created after setTabHolderScrollingContent receive the listener;
-		// fragments already built are not updated.
-		if (mListener != null) {
-			fragment.setScrollTabHolder(mListener);
-		}
-
-		// Appended on each call and never trimmed, so entries accumulate across every getItem call
-		// the pager makes.
-		this.streaksFragments.add(fragment);
+		// The listener and the position tracking are applied in instantiateItem, which also sees
+		// fragments restored by the FragmentManager without a call to getItem.
 		return fragment;
 	}
 
@@ -87,11 +83,51 @@
 		return titles[position];
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof TeamStreakFragment) {
+			TeamStreakFragment fragment = (TeamStreakFragment) item;
+			streaksFragments.put(position, fragment);
+			if (mListener != null) {
+				fragment.setScrollTabHolder(mListener);
+			}
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (streaksFragments.get(position) == object) {
+			streaksFragments.remove(position);
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	public TeamStreakFragment getStreakFragment(int position) {
+		return streaksFragments.get(position);
+	}
+
+	/*
+	 * Returns a list of getCount() entries whose index matches the page position; pages the pager
+	 * has not instantiated appear as null.
+	 */
 	public List<TeamStreakFragment> getStreaksFragments() {
-		return streaksFragments;
+		List<TeamStreakFragment> fragments = new ArrayList<TeamStreakFragment>(getCount());
+		for (int i = 0; i < getCount(); i++) {
+			fragments.add(streaksFragments.get(i));
+		}
+		return fragments;
 	}
 
 	public void setTabHolderScrollingContent(ScrollTabHolder listener) {
 		mListener = listener;
+		if (listener == null) {
+			return;
+		}
+		// Pages that already exist also receive the listener
+		for (int i = 0; i < streaksFragments.size(); i++) {
+			streaksFragments.valueAt(i).setScrollTabHolder(listener);
+		}
 	}
 }
